Reading several variables from one device takes one HTTP request per variable today, both on the connection/device UUID routes and on the device-name routes. The same holds for variable attribute metadata. A dashboard that shows a dozen values from one device makes a dozen round trips, and on the name routes it resolves the device name a dozen times. Clients should be able to name several variables in one GET, using a comma-separated `names` query parameter on the existing `variables` and `variable-attributes` paths. They should get back one JSON object keyed by variable name, in request order. Failure behaviour should stay the same as for a single read.

The controller exposes read routes in two shapes. One shape is keyed by connection and device UUIDs. The other is keyed by a device name, which `sclService.getConnectionUUID` resolves into a `Pair<UUID, UUID>` before delegating to the UUID handler. Variables can be read one at a time, either as the whole variable through `sclService.getVariable` or as one child segment through `getVariableChild`. Metadata is read one at a time through `getVariableMeta`, with `null` children meaning the variable itself. Nothing lets a client ask for more than one variable per request.

The cost is real. Reading "speed" and "temp" from a device named "pump1" today means sending GET /devices/pump1/variables/speed and then GET /devices/pump1/variables/temp. Each request calls `getConnectionUUID("pump1")` and then `getVariable(a, b, name)`. The collection path GET /devices/pump1/variables has no handler, so it matches nothing. The same is true of /connections/{c}/devices/{d}/variables and of both `variable-attributes` collection paths. Those four collection paths are the natural place for a batch read, and they are free.

I want four new GET handlers, one for each of those collection paths. Each takes the variable names from a `names` query parameter bound with `@RequestParam` to a `List<String>`. Spring splits a comma-separated value into list elements, and a repeated `names` parameter also works. This needs imports for `RequestParam`, `Map` and `LinkedHashMap`. The response body is a `Map<String, Variable>` for data and a `Map<String, AttributeNode>` for metadata. A `LinkedHashMap` makes the JSON object keep the order the client asked for.

The UUID handlers do the work. Each loops over the names and calls exactly the service method its single-item counterpart calls: `sclService.getVariable(connectionId, deviceId, variableName)` for data, and `sclService.getVariableMeta(connectionId, deviceId, variableName, null)` for metadata. Passing `null` children matches what the one-segment metadata route already does. Each element of the batch therefore means exactly what the corresponding single request means, and the existing comment about `null` meaning the variable itself applies unchanged.

The name handlers follow the convention the class comment states. They resolve the name once with `getConnectionUUID` and then call the UUID handler directly. With typed `UUIDs.a` and `UUIDs.b` plus a `List<String>`, overload resolution lands on the three-argument UUID batch method. The two-argument name method has a different arity and first parameter type, so it cannot call itself. Each resolved request thus performs one name resolution instead of one per variable, and any later change to a UUID batch handler carries over to its name route, as the class comment promises.

I considered a POST with a JSON body listing the names. Every route here is a read-only GET that produces the same vendor media type and consumes nothing. A POST would be the only mutating-looking verb in a read controller, and clients would need a request content type that nothing else here uses. A query parameter on the collection path keeps the batch a cacheable, bookmarkable GET and fits the URL layout that already exists.

I also considered reading the variables in parallel. The single routes call the service sequentially on the request thread, and I have no reason to believe the device connection underneath tolerates concurrent calls. It is probably a single session per device. Sequential reads in a simple loop are the conservative choice and keep behaviour predictable.

Children are out of scope for the batch. The existing child routes take exactly one `{children}` segment. Encoding variable-plus-child pairs in a query string would invent a path syntax the service may not share. Batching top-level variables and their metadata covers the common dashboard case. Children can still be read individually.

Error handling stays identical to a single read. The handlers declare `throws MethodExecutionException` like their siblings, and the first read that throws ends the request. Whatever mapping the program has for that exception applies, and the client never gets a half-filled map that looks like success. I prefer that to catching per variable and mixing errors into the body. Mixing would change the exception-to-status behaviour clients already rely on, and the map value types would no longer be `Variable` or `AttributeNode`.

Duplicate names need a decision. With names=speed,speed a naive loop reads "speed" twice and the map silently keeps the second value. I check `containsKey` before reading so each distinct name is read once and keeps its first position. Using `containsKey` rather than a null check on `get` also means a `null` the service might return for one name still counts as read and is not fetched again. That `null` serializes as a JSON null under that key, mirroring the empty body the single route would give.

Other edge cases follow from Spring's binding. A request without `names` fails binding of a required parameter, so the client gets a 400 rather than an empty map. An empty value such as names= probably binds to an empty list, and the loop then returns an empty object with 200. That seems a harmless answer to an empty question. Names containing commas cannot be batched this way, but the comma-delimited split is standard for list query parameters, and such names can still use the single routes.

With the change, GET /devices/pump1/variables?names=speed,temp calls `getConnectionUUID("pump1")` once. It then calls `getVariable(a, b, "speed")` and `getVariable(a, b, "temp")` and answers 200 with an object whose keys are "speed" then "temp", each holding the serialized `Variable`. GET /connections/{c}/devices/{d}/variable-attributes?names=temp,speed answers with keys "temp" then "speed", each holding the `AttributeNode` from `getVariableMeta(c, d, name, null)`. The existing single-variable routes are untouched, so every current request still matches the same handler and gets the same response.

None of the new paths overlaps an existing mapping. /connections/{c}/devices/{d}/variables has one segment fewer than the variable route. /devices/{deviceId}/variables has one segment more than the device route. The same holds for `variable-attributes`. Every new handler declares `produces = MIME_TYPE_V_1_0_JSON` so content negotiation behaves exactly as on the other routes, as the constant's comment demands.

A controller test with a mocked `SclService` should cover several cases. It should check that keys come back in request order, and that a duplicated name triggers a single service call. It should check that a `MethodExecutionException` from the second name propagates with no partial body. It should check that the name routes call `getConnectionUUID` exactly once however many names are given. It should check that metadata reads pass `null` as children. Finally, it should check that omitting `names` yields a 400, and that requests whose `Accept` excludes the vendor type are rejected as they are on the single routes.

@@ -8,7 +8,9 @@
 import de.galrivio.maxwell.nativeaccess.colax.communication.scl.model.node.Variable;
 import de.galrivio.maxwell.nativeaccess.colax.communication.scl.model.node.typesystem.AttributeNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -17,6 +19,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -136,6 +139,32 @@
 
     /*
     Description:
+        Reads several variables from device connection in one request
+    Body:
+    Returns:
+        200 OK - operation OK
+        returns a map from each requested variable name to its content, in request order
+    Throws:
+        MethodExecutionException
+     */
+    @GetMapping(value = "/connections/{connectionId}/devices/{deviceId}/variables",
+            produces = MIME_TYPE_V_1_0_JSON)
+    public ResponseEntity<Map<String, Variable>> getVariablesData(@PathVariable(name = "connectionId") UUID connectionId,
+                                                                  @PathVariable(name = "deviceId") UUID deviceId,
+                                                                  @RequestParam(name = "names") List<String> variableNames) throws MethodExecutionException {
+        // Each distinct name is read once with the same service call as the single-variable route.
+        // The first failing read ends the request, so a partial map is never returned.
+        Map<String, Variable> variables = new LinkedHashMap<>();
+        for (String variableName : variableNames) {
+            if (!variables.containsKey(variableName)) {
+                variables.put(variableName, sclService.getVariable(connectionId, deviceId, variableName));
+            }
+        }
+        return ResponseEntity.ok().body(variables);
+    }
+
+    /*
+    Description:
         Returns the attribute metadata of a variable
     Body:
     Returns:
@@ -174,6 +203,31 @@
         return ResponseEntity.ok().body(sclService.getVariableMeta(connectionId, deviceId, variableName, children));
     }
 
+    /*
+    Description:
+        Returns the attribute metadata of several variables in one request
+    Body:
+    Returns:
+        200 OK - operation OK
+        returns a map from each requested variable name to its AttributeNode, in request order
+    Throws:
+        MethodExecutionException
+     */
+    @GetMapping(value = "/connections/{connectionId}/devices/{deviceId}/variable-attributes",
+            produces = MIME_TYPE_V_1_0_JSON)
+    public ResponseEntity<Map<String, AttributeNode>> getVariablesMetaData(@PathVariable(name = "connectionId") UUID connectionId,
+                                                                           @PathVariable(name = "deviceId") UUID deviceId,
+                                                                           @RequestParam(name = "names") List<String> variableNames) throws MethodExecutionException {
+        // Null children means the variable itself, as on the one-segment metadata route.
+        Map<String, AttributeNode> attributes = new LinkedHashMap<>();
+        for (String variableName : variableNames) {
+            if (!attributes.containsKey(variableName)) {
+                attributes.put(variableName, sclService.getVariableMeta(connectionId, deviceId, variableName, null));
+            }
+        }
+        return ResponseEntity.ok().body(attributes);
+    }
+
     /***************/
     /***METHODES***/
     /*****************/
@@ -245,6 +299,24 @@
 
     /*
     Description:
+        Reads several variables from the device with the name deviceId in one request
+    Body:
+    Returns:
+        200 OK - operation OK
+        returns a map from each requested variable name to its content, in request order
+    Throws:
+        MethodExecutionException
+     */
+    @GetMapping(value = "/devices/{deviceId}/variables",
+            produces = MIME_TYPE_V_1_0_JSON)
+    public ResponseEntity<Map<String, Variable>> getVariablesData(@PathVariable(name = "deviceId") String deviceId, @RequestParam(name = "names") List<String> variableNames) throws MethodExecutionException {
+        Pair<UUID, UUID> UUIDs = sclService.getConnectionUUID(deviceId);
+        // The name is resolved once for the whole batch, then the UUID batch handler is called.
+        return getVariablesData(UUIDs.a, UUIDs.b, variableNames);
+    }
+
+    /*
+    Description:
         Returns the attribute metadata of a variable
     Body:
     Returns:
@@ -281,6 +353,24 @@
     }
 
     /*
+    Description:
+        Returns the attribute metadata of several variables of the device with the name deviceId
+    Body:
+    Returns:
+        200 OK - operation OK
+        returns a map from each requested variable name to its AttributeNode, in request order
+    Throws:
+        MethodExecutionException
+     */
+    @GetMapping(value = "/devices/{deviceId}/variable-attributes",
+            produces = MIME_TYPE_V_1_0_JSON)
+    public ResponseEntity<Map<String, AttributeNode>> getVariablesMetaData(@PathVariable(name = "deviceId") String deviceId, @RequestParam(name = "names") List<String> variableNames) throws MethodExecutionException {
+        Pair<UUID, UUID> UUIDs = sclService.getConnectionUUID(deviceId);
+        // The name is resolved once for the whole batch, then the UUID batch handler is called.
+        return getVariablesMetaData(UUIDs.a, UUIDs.b, variableNames);
+    }
+
+    /*
 	Description:
 		Get the default parameters for the given method
 	Body:
